In selection mode a doctor can only choose patients one check box at a time, which is slow when a whole letter of the list is wanted, and nothing shows how much of a letter is already chosen. In that mode the letter header should show the chosen and total count of its patients. Tapping it should choose all of them, or clear them when all are chosen, and the hosting activity should hear of each patient that changes. Patients with a lower-case sort letter must count under the same letter and get a header too. The normal list keeps its plain letter headers.

In selection mode the only thing that reacts to the doctor is the check box. Its click handler reads the new state, writes it to the bean with setFlag and, if the host is MyPatientAddressListActivity, calls addPatient or removePatient. The letter header gets nothing but the trimmed sort letter as text. A doctor who wants everyone under one letter therefore taps once per patient, and has to scroll through the group to find out whether somebody was missed.

The header is the natural place for a group action, because it already stands once above each group and is already bound in getView. I want it to carry two things in selection mode: a count of chosen and total patients, and a tap that settles the whole group. The count matters as much as the tap, since without it a tap that may either choose or clear is a guess for the person making it.

The rule for the tap is that a group which is not completely chosen becomes completely chosen, and only a complete group is cleared. The alternative, inverting every row, would turn a half-chosen group into the opposite half, which nobody wants from a letter header. I decide this when the tap arrives, from the flags at that moment, and not from the number computed at binding, so a flag changed in between is still respected.

Take three patients with letters A, A, B, of whom only the first is chosen. At present the headers read "A" and "B", and tapping "A" does nothing of its own in the adapter. With the new code they read "A  1/2" and "B  0/1". A tap on the first sets the flag of the second patient and calls addPatient once, for that patient only, and the header becomes "A  2/2". Another tap clears both and calls removePatient twice.

Reporting only real changes is important. The check box handler always reports, and rightly so, because a click on it is always a change. A group tap covers patients who may already be chosen, and calling addPatient again for them would probably put them twice in whatever collection the activity keeps. So the group method skips each bean whose flag already has the wanted value.

The write to the flag and the report to the activity belong together, and now two paths need them. I move that pair into one small method used by both the check box and the header, with the instanceof check unchanged. In another host the flag is still updated and nothing is reported, exactly as the present comment says. This also keeps the check box path free of a second copy of the add and remove branches.

There is one new duty for the check box: the count above it has to follow. Today the handler ends after the report and nothing is redrawn, which is fine because the box has already drawn itself. With a count in the header a redraw is required, so the handler calls notifyDataSetChanged afterwards. Rebinding is safe here because the box takes its state from bean.isFlag(), and the flag is written before the redraw.

For a group tap I redraw once after the loop and not once per patient. The rows that changed are then rebound from their beans together with the header. I also collect the group into its own list before changing anything, so the loop does not walk dataList while the activity is being called. I do not expect addPatient or removePatient to alter the adapter's data, but that is worth checking, and the separate list makes it harmless to the loop.

Which patients belong to a group needs care with letter case. The comparison in getPositionForSection upper-cases the first character of the sort letters, while getSectionForPosition returns the character as stored. With letters "a" and "B", row 0 has section 97, the lookup compares 97 with 65 and 66 and gives -1, and so row 0 has no header at all. Such a patient would have no group to tap.

I therefore upper-case in getSectionForPosition as well. Row 0 in that example now has section 65, the lookup returns 0, and the header appears with the letter as it is stored, "a". For letters that are already upper case the result is the same as before. An empty sort letter still gives -1 and still has no header, so those patients remain selectable only through their own check box. The activity looks up positions by a letter character through getPositionForSection, and the comparison there is untouched.

To collect a group I run from the header's row to the end and take every patient with the same section, and I do not stop at the first different letter. The list is meant to be sorted, so normally both give the same result. But if lower-case letters are sorted after all upper-case ones, stopping early would leave out a patient who has no header of their own either. This pass happens only for header rows in selection mode, which I consider acceptable next to the scan that finds the first row.

Recycled rows are the trap in this design. A header bound in selection mode carries a click listener, and the same view may be reused after setIndex(0), which the activity does call. Clearing the listener is not sufficient: setOnClickListener makes a view clickable even when it is given null, so the header would go on swallowing taps meant for the row. I remember the clickable state right after inflation in the holder and restore it in the normal list. A header that is GONE receives no taps, and it is bound again before it becomes visible.

In selection mode a tap on the letter is now handled by the header and no longer falls through to the row. That is the intended difference, and it is limited to index 1. The search adapter extends this class, so if it keeps the inherited getView it gets the same headers, and a group tap there touches only the patients its own list holds. I think that is the right meaning for a filtered list.

A test should bind the A, A, B example in both modes and check the header texts, then tap the header and verify flags and the exact number of addPatient and removePatient calls. It should untick one patient and see the count drop. It should also rebind a selection-mode row in the normal list and confirm that the plain letter is back and the header is no more clickable than after inflation. Finally, a lower-case letter must get a header, and an empty one must not.

@@ -3,7 +3,8 @@
  * row to the character code of its first letter and back, and getView uses them to show the letter
  * header only on the first row of each group. In selection mode each check box writes the choice
  * into the bean's flag and forwards it to the hosting activity, so the checked state survives
- * recycling and scrolling.
+ * recycling and scrolling. The letter header then also shows how many of its patients are chosen,
+ * and a tap on it chooses the whole group, or clears the group when all of it is chosen already.
  */
 package com.fenrobex.pro.module.contacts.adapter;
 
@@ -24,14 +25,18 @@
 import com.fenrobex.pro.module.mine.activity.MyPatientAddressListActivity;
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A doctor's patients sorted by the first letter of their names, with a letter header above the
  * first patient of each letter. Index 1 is the selection mode: each row shows a check box, and
- * checking or unchecking a patient is reported to MyPatientAddressListActivity.
+ * checking or unchecking a patient is reported to MyPatientAddressListActivity. Tapping a letter
+ * header in that mode does the same for all patients of the letter.
  */
 public class MyDoctorPatientAdapter extends BaseAdapter<PatientBean> implements SectionIndexer {
 
-    /** 0 normal list, 1 selection mode with check boxes. */
+    /** 0 normal list, 1 selection mode with check boxes and tappable letter headers. */
     private int index;
 
     public MyDoctorPatientAdapter(Context context) {
@@ -53,6 +58,7 @@
             convertView = inflater.inflate(R.layout.layout_my_doctor_patient_item, parent, false);
             holder = new ViewHolder();
             holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+            holder.letterClickable = holder.tvLetter.isClickable();
             holder.img_head = (ImageView) convertView.findViewById(R.id.img_patient_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_patient_name);
             holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_patient_mobile);
@@ -70,7 +76,7 @@
         // header, and row 2 shows "B".
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(StringUtil.StrTrim(bean.getSortLetters()));
+            bindLetter(holder, position);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -93,17 +99,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    bean.setFlag(checked);
-                    // Only that activity receives the change; in any other host just the bean's
-                    // flag is updated.
-                    if (context instanceof MyPatientAddressListActivity) {
-                        if (checked) {
-                            ((MyPatientAddressListActivity) context).addPatient(bean);
-                        } else {
-                            ((MyPatientAddressListActivity) context).removePatient(bean);
-                        }
-                    }
+                    choosePatient(bean, ((CheckBox) v).isChecked());
+                    // The count in the letter header has to follow.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -114,8 +112,89 @@
         return convertView;
     }
 
+    /**
+     * Fills the letter header of the group whose first row is the given position. The normal list
+     * shows the bare letter; selection mode adds the chosen and total count and takes taps.
+     */
+    private void bindLetter(ViewHolder holder, int position) {
+        String letter = StringUtil.StrTrim(dataList.get(position).getSortLetters());
+        if (index != 1) {
+            holder.tvLetter.setText(letter);
+            holder.tvLetter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored and a tap is not swallowed by a recycled header.
+            holder.tvLetter.setClickable(holder.letterClickable);
+            return;
+        }
+
+        final List<PatientBean> group = getGroup(position);
+        holder.tvLetter.setText(letter + "  " + countChosen(group) + "/" + group.size());
+        holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly chosen group is completed first; only a complete one is cleared.
+                chooseGroup(group, countChosen(group) < group.size());
+            }
+        });
+    }
+
+    /**
+     * All patients with the same section as the given row, which is the first row of that section.
+     */
+    private List<PatientBean> getGroup(int position) {
+        List<PatientBean> group = new ArrayList<PatientBean>();
+        int section = getSectionForPosition(position);
+        for (int i = position; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                group.add(dataList.get(i));
+            }
+        }
+        return group;
+    }
+
+    private int countChosen(List<PatientBean> group) {
+        int chosen = 0;
+        for (PatientBean patient : group) {
+            if (patient.isFlag()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses or clears a whole group. Patients that already have the wanted state are skipped, so
+     * the activity hears only of real changes.
+     */
+    private void chooseGroup(List<PatientBean> group, boolean checked) {
+        for (PatientBean patient : group) {
+            if (patient.isFlag() != checked) {
+                choosePatient(patient, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice into the bean and forwards it to the activity.
+     */
+    private void choosePatient(PatientBean patient, boolean checked) {
+        patient.setFlag(checked);
+        // Only that activity receives the change; in any other host just the bean's flag is
+        // updated.
+        if (context instanceof MyPatientAddressListActivity) {
+            if (checked) {
+                ((MyPatientAddressListActivity) context).addPatient(patient);
+            } else {
+                ((MyPatientAddressListActivity) context).removePatient(patient);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvLetter;
+        /** Whether the layout itself makes the letter header clickable. */
+        boolean letterClickable;
         ImageView img_head;
         TextView tv_name;
         TextView tv_mobile;
@@ -137,7 +216,7 @@
         for (int i = 0; i < getCount(); i++) {
             String sortStr = StringUtil.StrTrim(dataList.get(i).getSortLetters());
             // Rows with an empty sortLetters are skipped; the first character is upper-cased
-            // before it is compared with the section code.
+            // before it is compared with the section code, as in getSectionForPosition.
             if (sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
@@ -150,6 +229,7 @@
         String sortStr = StringUtil.StrTrim(dataList.get(position).getSortLetters());
         // An empty sortLetters gives -1; getPositionForSection(-1) also returns -1, which never
         // equals a position, so that row shows no header.
-        return sortStr.length() > 0 ? sortStr.charAt(0) : -1;
+        // Upper-cased so that "a" and "A" fall into one group under one header.
+        return sortStr.length() > 0 ? sortStr.toUpperCase().charAt(0) : -1;
     }
 }
